A result page from the MV list query cannot be passed between screens or kept in saved state as one unit. The response class is not Parcelable, so only individual entries can be parceled. Anyone who wants to keep the page loses the paging counters (current, pages, total, limit and the rest) or has to rebuild them by hand. The whole response should be parcelable, with its counters and its records list in one round trip. Every value, including a null list, should come back as written. JSON building of the response and parceling of single entries must keep working as they do now.

The outer class holds the paging state of one query result: several int counters, three booleans, a long `limit`, two strings and the `records` list. Its class comment says plainly that it does not implement Parcelable, so the records list cannot go through a Parcel as one unit and each entry has to be parceled on its own. `Records` and `Works` already implement Parcelable by hand and mirror their read and write orders field by field. The outer page is the one gap.

This matters because of how the type is used. `SongFragment` receives `ObjectResult<MvListResponse>` in `onSuccess`. `SingPlayerActivity.start` receives a single `Records`. Today a screen can hand one entry to another screen, but it cannot hand over the page it loaded. It also cannot put that page into an instance-state bundle to survive recreation. The only route is to loop over the entries and drop `current`, `pages`, `total` and the other counters, which are the values needed to go on paging.

Take a page with current 2, pages 5, searchCount true, limit 20 and two records. Today the page cannot be given to `Bundle.putParcelable`, so the code does not compile. A caller could only parcel the two `Records` one by one, and every counter would be lost. With the outer class implementing Parcelable, writing the page and reading it back gives current 2, pages 5, searchCount true, limit 20, and a two-element list whose entries are rebuilt through `Records.CREATOR`.

I will follow the pattern the nested classes already set rather than invent a new one. That means a protected Parcel constructor, a public static `CREATOR`, `describeContents` returning 0, and `writeToParcel`, all in declaration order. The alternative would be a helper that writes the counters into a Bundle next to a `ParcelableArrayList`. That would spread the page format across callers and would not give one object that can be passed as a whole. Keeping it in the class keeps the field-by-field mirroring in one place, where the file's own comments already require it.

There is one consequence of declaring a constructor. Today the outer class has only the implicit no-argument constructor, and the JSON converter behind the Retrofit call probably relies on it to build the response. Once a Parcel constructor exists, the implicit one is gone. So I declare an explicit public no-argument constructor with an empty body. That keeps `SongFragment`'s response parsing and any `new MvListResponse()` in callers working exactly as now.

The three booleans need care. The nested classes only use ints, strings and parcelables, so there is no precedent in the file. `Parcel.writeBoolean` exists only on recent API levels. The portable encoding is `writeByte((byte) (x ? 1 : 0))` on the way out and `readByte() != 0` on the way back. Then searchCount true becomes byte 1 and reads back as true, and asc false becomes byte 0 and reads back as false.

`limit` is declared as a long while the other counters are int. Its comment already warns that copying it into an int needs a narrowing cast. It goes through the Parcel with `writeLong` and `readLong`, so a value above the int range survives intact, and I add that to its comment. If I used `writeInt` with a cast, a limit of 3000000000 would come back wrapped. It would also take four bytes instead of eight and shift every read after it.

For the list I use `writeTypedList(records)` and `in.createTypedArrayList(Records.CREATOR)`. These write no class name per element. They call `Records.writeToParcel` directly and rebuild through the given creator, which is cheaper than `writeList` and needs no class loader. A null list is written as a -1 length and comes back as null, which keeps the field's current documented state of staying null until a caller assigns it. A null element inside a non-null list is written with a 0 marker and comes back as null in the same position. `createTypedArrayList` returns an ArrayList, which fits the `List<Records>` field without any cast. No new import is needed, since Parcel and Parcelable are already imported.

The list goes last, after `offset`. It is the only list in the outer layout, and putting it at the end means the fixed counters sit in a predictable order ahead of it. The read order in the constructor has to be exactly current, pages, searchCount, total, size, asc, openSort, offsetCurrent, limit, orderByField, condition, offset, records. `writeToParcel` uses the same sequence. The null strings in `orderByField` and `condition` are handled by `writeString` and `readString`, which already round-trip null.

`writeTypedList` writes each element with flags 0 rather than passing on the outer flags. That is harmless here: no type in this file looks at flags, and none of them holds a file descriptor, which also keeps `describeContents` at 0. Each `Records` keeps writing its `owner` and `works` through `writeParcelable`, so the nested tree is still written depth-first inside the page.

Several comments become false or incomplete and need mending. The file header speaks of one outer set of public fields and two nested parcelable types. It now needs to say all three types parcel and keep mirrored orders. The class comment saying the type does not implement Parcelable has to be replaced. The `records` comment gains the note about null surviving a round trip. The `Records.CREATOR` comment describes Parcel finding the field by name, and it should also say that the outer page passes it directly to `createTypedArrayList`.

Nothing that callers do today changes. `SingPlayerActivity` and `DetailSongBinder` still work with single `Records`. `MySingRecordsInfo` and `WorkCommentResponse` still embed `Works`. The server stub builds `Records` and `Works` through its own helper, untouched. The Retrofit signatures return the same types. The wire format of `Records` and `Works` is unchanged, so anything already parceled stays readable.

A test should obtain a Parcel and write a fully populated page with two records, one of them with a null `owner` and a null `works`. It should then reset the data position to 0, rebuild through `MvListResponse.CREATOR`, and check every counter, all three booleans in both states, a limit above `Integer.MAX_VALUE`, the strings, and the record fields. It should also confirm that `dataAvail()` is 0 afterwards, which shows the read consumed exactly what was written. Two more cases matter: a page whose `records` is null must come back with null, and a list containing a null entry must come back with null at that index.

@@ -1,10 +1,10 @@
 /*
- * Declares holders for one outer set of public fields and two nested types, Records and Works,
- * that can be sent through an Android Parcel. Each Records embeds an OwnerBean and a Works, and
- * each Works embeds LyricBean, MVBean, OwnerBean and TuneBean. Flattening a Records therefore
- * writes the whole object tree depth-first. For both nested types, the Parcel constructor must
- * read fields in exactly the order that writeToParcel writes them. The two lists are kept in the
- * same field-by-field sequence.
+ * Declares a page of results, MvListResponse, and two nested types, Records and Works, all of
+ * which can be sent through an Android Parcel. The page writes its counters and then its records
+ * list, each Records embeds an OwnerBean and a Works, and each Works embeds LyricBean, MVBean,
+ * OwnerBean and TuneBean. Flattening a page or a Records therefore writes the whole object tree
+ * depth-first. For all three types, the Parcel constructor must read fields in exactly the order
+ * that writeToParcel writes them. The lists are kept in the same field-by-field sequence.
  */
 package com.priretro.cx.child.main.model;
 
@@ -14,10 +14,10 @@
 import java.util.List;
 
 /**
- * Does not implement Parcelable itself, so the records list cannot go through a Parcel as one
- * unit; each Records entry has to be parceled on its own.
+ * Implements Parcelable so a whole page, counters and records together, can be put into an Intent
+ * or saved state as one unit; single Records entries can still be parceled on their own.
  */
-public class MvListResponse {
+public class MvListResponse implements Parcelable {
 
     public int current;
     public int pages;
@@ -29,16 +29,84 @@
     public int offsetCurrent;
     /**
      * limit is a long while the other counters are int, so copying it into an int field needs an
-     * explicit narrowing cast.
+     * explicit narrowing cast. It goes through a Parcel as a long, so the full value survives.
      */
     public long limit;
     public String orderByField;
     public String condition;
     public int offset;
     /**
-     * Nothing here creates this list, so it stays null until some caller assigns it.
+     * Nothing here creates this list when the response is built by hand, so it stays null until
+     * some caller assigns it. A null list comes back as null after a Parcel round trip.
      */
     public List<Records> records;
+
+    /**
+     * Kept so JSON converters and callers can still build an empty response; declaring the Parcel
+     * constructor would otherwise hide the implicit one.
+     */
+    public MvListResponse() {
+    }
+
+    /**
+     * Rebuilds a page from a Parcel written by writeToParcel, reading the counters in declaration
+     * order and then the records list. Booleans travel as single bytes.
+     */
+    protected MvListResponse(Parcel in) {
+        current = in.readInt();
+        pages = in.readInt();
+        searchCount = in.readByte() != 0;
+        total = in.readInt();
+        size = in.readInt();
+        asc = in.readByte() != 0;
+        openSort = in.readByte() != 0;
+        offsetCurrent = in.readInt();
+        limit = in.readLong();
+        orderByField = in.readString();
+        condition = in.readString();
+        offset = in.readInt();
+        // createTypedArrayList returns null when a null list was written, and otherwise rebuilds
+        // each entry through Records.CREATOR, keeping null entries in place.
+        records = in.createTypedArrayList(Records.CREATOR);
+    }
+
+    public static final Creator<MvListResponse> CREATOR = new Creator<MvListResponse>() {
+        @Override
+        public MvListResponse createFromParcel(Parcel in) {
+            return new MvListResponse(in);
+        }
+
+        @Override
+        public MvListResponse[] newArray(int size) {
+            return new MvListResponse[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the counters in declaration order and the records list last. writeTypedList stores
+     * no class name per entry and writes a null marker for a null list or a null entry.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(current);
+        dest.writeInt(pages);
+        dest.writeByte((byte) (searchCount ? 1 : 0));
+        dest.writeInt(total);
+        dest.writeInt(size);
+        dest.writeByte((byte) (asc ? 1 : 0));
+        dest.writeByte((byte) (openSort ? 1 : 0));
+        dest.writeInt(offsetCurrent);
+        dest.writeLong(limit);
+        dest.writeString(orderByField);
+        dest.writeString(condition);
+        dest.writeInt(offset);
+        dest.writeTypedList(records);
+    }
 
     /**
      * Every field is public and mutable. The only declared constructor takes a Parcel, so Java
@@ -132,9 +200,10 @@
         }
 
         /**
-         * Parcel finds this static field by its name to build Records. createFromParcel delegates
-         * to the Parcel constructor, and newArray(3) returns an array of three nulls for Parcel to
-         * fill.
+         * Parcel finds this static field by its name to build Records, and the outer response
+         * passes it directly to createTypedArrayList to rebuild its records list. createFromParcel
+         * delegates to the Parcel constructor, and newArray(3) returns an array of three nulls for
+         * Parcel to fill.
          */
         public static final Creator<Records> CREATOR = new Creator<Records>() {
             @Override
